The folder and server setup in this test is repetitive. Every file is written through the same three-part call with the installation folder and "UTF-8" spelled out again. Every expected key set is built from a list by hand. Both products are published with the same stable-path text. The values that matter, such as file names, contents and keys, are buried in that boilerplate, so adding a case means copying it again. The tests should read as plain statements of which files exist and which keys are expected. Every existing assertion must stay as strict as it is now.

Both tests build their world by hand. The product listing test calls fixture.release twice with the same literal "path=stable\nversion=1\n", once for "Accuro" and once for "Updater". It then compares against a set built as new HashSet<String>(Arrays.asList(...)). The manifest test calls FileUtils.writeStringToFile(new File(fixture.app, name), content, "UTF-8") five times. Only the name and the content differ from call to call. It deletes a file through new File(fixture.app, ...) and builds two more expected sets with the same HashSet and Arrays.asList wrapping. The two things the manifest test exists to express are which files sit in the folder and which keys the manifest should hold. Those are the shortest parts of each line.

The cost is more than looks. The folder and the charset are each repeated on every write. A new case is most easily written by copying an old line, which spreads the same boilerplate further. The stable release text is also duplicated, so a future product in the listing test would copy it a third time.

I want three small private helpers beside the existing manifest() helper. One resolves a name against fixture.app. One writes a UTF-8 string to that resolved file. One turns varargs into a Set<String>. A fourth helper publishes version 1 on the stable path for each product it is given. Each is a direct delegation to exactly the call it replaces, so nothing about the files written or the values compared changes. The write helper passes fixture.app, the name, the content and "UTF-8" to FileUtils.writeStringToFile just as the inline calls do. Parent folders for "dir/changed.txt" are therefore handled the same way as today, probably by commons-io creating them.

I considered folding the writes into a single helper that takes alternating names and contents. That would hide the pairing behind array positions and make the comments about the version file harder to attach to the right line. Separate one-line write calls keep those comments where they are. The comments stay true: the version file is still written, and still does not appear among the expected keys. The changed file still goes from "one" to "two!", which is 4 bytes against 3.

I also considered wrapping the delete in an assertion. That would change what the test checks rather than simplify it. The task is to tidy, not to tighten, so the delete keeps its current form, only reached through the file helper. No assertion is dropped or weakened. All four assertEquals calls in the manifest test and both in the listing test compare the same values as before.

The set helper needs java.util.Set in the imports, because it returns the interface type. HashSet and Arrays stay imported, since the helper itself uses them. The listing test previously compared a HashSet against whatever getAllProducts returns. It now compares a Set built the same way, and assertEquals takes Object arguments, so set equality behaves identically. The releaseStable helper declares throws Exception. Both test methods already declare it, so no caller needs to change. The helpers are all private to the test class, so nothing elsewhere can depend on them.

Take setOf("/kept.txt", "/dir/changed.txt", "/removed.txt") as an example. Today the first manifest assertion builds new HashSet<String>(Arrays.asList("/kept.txt", "/dir/changed.txt", "/removed.txt")). The helper builds exactly that, a three-element hash set, and first.keySet() is compared with it as before. Take write("dir/changed.txt", "two!") as another. It becomes FileUtils.writeStringToFile(new File(fixture.app, "dir/changed.txt"), "two!", "UTF-8"), character for character the call it stands in for. The following getFileLength assertion still expects 4.

For the listing test, releaseStable("Accuro", "Updater") loops over the products in the order given. It calls fixture.release("Accuro", "path=stable\nversion=1\n") and then the same for "Updater". That is the order and content the two explicit lines use now, so whatever the fixture writes for the notes page and product list is unchanged. The expected product set becomes setOf("Accuro", "Updater").

What the tests pin down afterwards is the same as now. The first manifest has exactly the three data files as keys. After rewriting and deleting, the second has two. The untouched file keeps its last-modified time across both builds, and the rescanned file reports the new length. Every write, delete and expected set in both methods goes through the new helpers, so no copy of the old boilerplate is left for the next case to imitate.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -34,12 +35,38 @@
 
 	@Test
 	public void listsProductsAndFetchesNotes() throws Exception {
-		fixture.release("Accuro", "path=stable\nversion=1\n");
-		fixture.release("Updater", "path=stable\nversion=1\n");
+		releaseStable("Accuro", "Updater");
 		final RemoteCommunication comm = new RemoteCommunication(fixture.url, "Accuro", null);
 
-		assertEquals(new HashSet<String>(Arrays.asList("Accuro", "Updater")), comm.getAllProducts());
+		assertEquals(setOf("Accuro", "Updater"), comm.getAllProducts());
 		assertEquals("<html><body>Notes of Accuro</body></html>", comm.getRemoteNotes());
+	}
+
+	/**
+	 * Publishes version 1 of each given product on the stable path, in the order given.
+	 */
+	private void releaseStable(final String... products) throws Exception {
+		for (final String product : products) {
+			fixture.release(product, "path=stable\nversion=1\n");
+		}
+	}
+
+	/**
+	 * Resolves a name against the installation folder.
+	 */
+	private File file(final String name) {
+		return new File(fixture.app, name);
+	}
+
+	/**
+	 * Writes UTF-8 text to a file below the installation folder.
+	 */
+	private void write(final String name, final String content) throws Exception {
+		FileUtils.writeStringToFile(file(name), content, "UTF-8");
+	}
+
+	private static Set<String> setOf(final String... values) {
+		return new HashSet<String>(Arrays.asList(values));
 	}
 
 	/**
@@ -57,21 +84,21 @@
 
 	@Test
 	public void manifestKeepsUnchangedFilesAndRescansTheRest() throws Exception {
-		FileUtils.writeStringToFile(new File(fixture.app, "kept.txt"), "kept", "UTF-8");
-		FileUtils.writeStringToFile(new File(fixture.app, "dir/changed.txt"), "one", "UTF-8");
-		FileUtils.writeStringToFile(new File(fixture.app, "removed.txt"), "gone", "UTF-8");
+		write("kept.txt", "kept");
+		write("dir/changed.txt", "one");
+		write("removed.txt", "gone");
 		// The version file makes the folder look installed, yet neither it nor the manifest file
 		// appears among the expected keys.
-		FileUtils.writeStringToFile(new File(fixture.app, ".update_version"), "Accuro\tstable\t1", "UTF-8");
+		write(".update_version", "Accuro\tstable\t1");
 		final Map<String, FilePath> first = manifest();
-		assertEquals(new HashSet<String>(Arrays.asList("/kept.txt", "/dir/changed.txt", "/removed.txt")), first.keySet());
+		assertEquals(setOf("/kept.txt", "/dir/changed.txt", "/removed.txt"), first.keySet());
 
 		// The new content is 4 bytes against 3, so the rescan shows through getFileLength.
-		FileUtils.writeStringToFile(new File(fixture.app, "dir/changed.txt"), "two!", "UTF-8");
-		new File(fixture.app, "removed.txt").delete();
+		write("dir/changed.txt", "two!");
+		file("removed.txt").delete();
 		final Map<String, FilePath> second = manifest();
 
-		assertEquals(new HashSet<String>(Arrays.asList("/kept.txt", "/dir/changed.txt")), second.keySet());
+		assertEquals(setOf("/kept.txt", "/dir/changed.txt"), second.keySet());
 		// kept.txt was never touched, so its recorded last-modified time must match across both
 		// manifests.
 		assertEquals(first.get("/kept.txt").getFile().getLastModified(), second.get("/kept.txt").getFile().getLastModified());
